The login callback repeats the same steps on its failure paths. The lookup that casts the app context to the splash screen is written out three times. The "restart the splash screen" step appears in the invalid-response branch and again in onError. Counting down LOGIN_SYNC and finishing the callback is done once in the finally block and copied by hand into onError. If one copy changes and the other does not, a waiting latch could hang or the splash screen could be left in the wrong state. I want each of these steps written once and shared by every path, with no change in behaviour.

Today `onComplete` ends in one of three ways. On success it casts `ApplicationResolver.getAppContext()` to `SplashActivity`, stores it in `context` and calls `finishActivity()`. On an `ApiException` it does the same cast and calls `restartActivity()`. On a `JSONException` it shows a toast. The `finally` block then calls `CountDownLatchHelper.countDown(CountDownLatchHelper.LOGIN_SYNC)` and `finishCallback()`. `onError` cannot use that `finally`, so it repeats the cast, the restart, the countdown and `finishCallback()` in its own body.

The risk is not in any single copy. It is that the copies are independent. The class header promises that LOGIN_SYNC is counted down on every path. That promise currently rests on two separate pairs of lines staying in step. If someone later adds a step to releasing the login, for example, and puts it only in the `finally` block, `onError` silently drifts. The same applies to how the splash activity is found: three casts of the same expression means three places to fix if the lookup ever changes.

I will pull out three small private helpers. `getSplashActivity()` does the cast, assigns it to the `context` field as every current copy does, and returns it. The success path becomes `getSplashActivity().finishActivity()`. `restartSplashActivity()` wraps the restart and is used by both the `ApiException` branch and `onError`. `releaseLoginSync()` holds the countdown followed by `finishCallback()`, in that order. The `finally` block and the tail of `onError` both call it.

I considered an alternative. `onError` could call into `onComplete`, or the two could share a larger method that takes a flag for whether to show the toast. That would tangle two different entry points. It would also make the `finally` semantics apply to `onError`, which today has none. Small named steps keep each method reading the way it does now and only remove the copies. I also keep `context` as a field that is still assigned, rather than turning it into a local. Subclasses or other code in the package may probably read it, and the existing code clearly intends it to hold the last activity it touched.

Order matters and must stay exactly as it is. In `onError` the toast still comes first, then the restart, then the countdown, then `finishCallback()`. In `onComplete` the `finally` block still runs after whichever branch was taken, so the countdown still happens after `finishActivity()` or `restartActivity()`. The `JSONException` branch does not touch the splash activity and stays untouched. Because `onError` still has no `finally`, an exception thrown from `restartActivity()` there would still skip the countdown, just as now. Changing that would be a behavioural change, and it is not what this work is for.

Two examples. Suppose the response fails `isValidResponse()`. Today the code throws `ApiException("Could not login user")`, casts the context, calls `restartActivity()`, and then the `finally` block counts LOGIN_SYNC down once and calls `finishCallback()` once. Afterwards `restartSplashActivity()` calls `getSplashActivity().restartActivity()`, and `releaseLoginSync()` does the same single countdown and single `finishCallback()`. Now suppose `onError` receives any exception. Today it shows "Could not login, remote server error.", restarts, counts down and finishes. Afterwards it shows the same text and then calls `restartSplashActivity()` and `releaseLoginSync()`, giving the identical sequence.

Nothing outside the class needs to change. `ApiCallbackFactory` builds the callback with the no-argument constructor, and that is unaffected. The public and overridden methods keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should drive each of the three outcomes through a fake `ApplicationResolver` context and a probed latch. It should assert that LOGIN_SYNC drops by exactly one on success, on an invalid response, on malformed JSON, and through `onError`. It should also assert that `finishActivity()` is called only on success and `restartActivity()` only on the invalid-response and error paths.

@@ -47,19 +47,15 @@
 			// Runs only after the user has been stored as current and persisted.
 			ApplicationResolver.initNetworkLists();
 			
-			context = (SplashActivity) ApplicationResolver.getAppContext();
-			context.finishActivity();
-			
+			getSplashActivity().finishActivity();
 
 		} catch (ApiException e) {
-			context = (SplashActivity) ApplicationResolver.getAppContext();
-			context.restartActivity();
+			restartSplashActivity();
 		} catch (JSONException e) {
 			Toast.makeText(ApplicationResolver.getAppFragment().getActivity(),
 					"Could not log in user because of application error", Toast.LENGTH_LONG).show();
 		} finally {
-			CountDownLatchHelper.countDown(CountDownLatchHelper.LOGIN_SYNC);
-			finishCallback();
+			releaseLoginSync();
 		}
 	}
 
@@ -79,12 +75,33 @@
 		return user;
 	}
 
+	/**
+	 * Looks up the splash screen that started the login and remembers it in context.
+	 */
+	private SplashActivity getSplashActivity() {
+		context = (SplashActivity) ApplicationResolver.getAppContext();
+		return context;
+	}
+
+	/**
+	 * Sends the user back to the start of the splash screen so the login can be tried again.
+	 */
+	private void restartSplashActivity() {
+		getSplashActivity().restartActivity();
+	}
+
+	/**
+	 * Counts LOGIN_SYNC down and finishes the callback. Both onComplete and onError end here.
+	 */
+	private void releaseLoginSync() {
+		CountDownLatchHelper.countDown(CountDownLatchHelper.LOGIN_SYNC);
+		finishCallback();
+	}
+
 	@Override
 	public void onError(Exception error) {
 		Helper.showToastLong("Could not login, remote server error.");
-		context = (SplashActivity) ApplicationResolver.getAppContext();
-		context.restartActivity();
-		CountDownLatchHelper.countDown(CountDownLatchHelper.LOGIN_SYNC);
-		finishCallback();
+		restartSplashActivity();
+		releaseLoginSync();
 	}
 }
